The kiosk's visit lookup at /kiosk/resolveVisit only accepts a check-in token, so a visitor who holds nothing but an issued card cannot be shown their visit. Let the route also take a cardNumber and return the checked-in visit that card belongs to. A token must still win when both are sent, token-only requests must behave as they do now, and the reply must still omit the token.

resolveVisit reads its only identifier with HTTP.getRequiredStringParameter(request, "token") and filters Visit on that value. A kiosk that has read a card but has no token therefore cannot ask which visit it is dealing with. That gets in the way when a visitor is leaving: the kiosk would like to show a name and status to confirm, and the card is likely the only thing the visitor has in hand.

I want the route to accept cardNumber as a second way in. The class already has findCheckedInByCardNumber, which should do what is needed: it goes from a card to its holder and then to that holder's checked-in visit. Reusing it is better than writing a second card query here, because the lookup and the later check-out should agree on which visit a card means. A separate route would only repeat the kiosk, scope and license steps around the same answer, so I prefer an extra parameter. The limit to checked-in visits suits a card, while the token lookup keeps having no status restriction.

Precedence needs some care. I read cardNumber only when the optional read of token gives null, so a token always wins. In every other case the code still goes through getRequiredStringParameter for the token, which means a request with neither identifier fails just as it does today, instead of getting a new message of my own. The "Invalid or expired check-in token" error and the choice of the first matching row also stay on the token path.

Take a request with cardNumber=123 and no token. Under the present lines the card number is ignored and the call stops at the required token. Under the new lines cardNumberStr is "123", the card lookup runs, and the visit it finds is returned. With token=abc&cardNumber=123, the present lines look up abc, and the new ones do too, because cardNumberStr is null once a token is present. Both branches assign the same visit variable, so requireKioskAccountScope and LicenseFacade.verify apply to a visit found by card exactly as to one found by token, and requireKiosk still runs before either parameter is read.

The reply keeps passing false to toResult, so the token stays out. The comment there says this is because the caller already sent it, which is no longer true of a card lookup, so it has to be reworded; the method's own description needs the same care. Tests should pin down a card that resolves to its checked-in visit with no token in the reply, a token winning over a card that belongs to another visit, a request with neither identifier failing as before, and a card whose visit lies in another account being refused by the scope check. A malformed or unassigned card number should be covered too, with whatever error the card helper raises.

@@ -62,33 +62,45 @@
     }
 
     /**
-     * Resolve a visit by its check-in token. The result does not echo the token back.
+     * Resolve a visit by its check-in token or, when no token is sent, by the number of the card
+     * held by a checked-in visitor. The result never contains the token.
      */
     @JsonMethod("/kiosk/resolveVisit")
     Object resolveVisit(HttpServletRequest request, WebAppAuthenticatedUser u,
                         WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-        // The device is authorized before the token is read or looked up, so a caller that is not
-        // a kiosk gets a 403 without learning whether the token exists.
+        // The device is authorized before the token or card number is read or looked up, so a
+        // caller that is not a kiosk gets a 403 without learning whether either exists.
         final Kiosk kiosk = requireKiosk(u, s);
-        final String token = HTTP.getRequiredStringParameter(request, "token");
-
-        // The lookup filters on the token alone, with no status restriction. If several rows
-        // match, the first row in the list is used.
-        @SuppressWarnings("unchecked")
-        List<Visit> matches = (List<Visit>) s.createCriteria(Visit.class)
-            .add(Restrictions.eq("token", token))
-            .list();
-        if (matches.isEmpty()) {
-            throw new BadRequestException("Invalid or expired check-in token");
-        }
-        final Visit visit = matches.get(0);
+        // The token wins when both are sent, so the card number is read only without a token.
+        final String cardNumberStr = HTTP.getOptionalStringParameter(request, "token", null) == null
+            ? HTTP.getOptionalStringParameter(request, "cardNumber", null)
+            : null;
+
+        final Visit visit;
+        if (cardNumberStr != null) {
+            visit = findCheckedInByCardNumber(s, cardNumberStr);
+        } else {
+            // Without a card number the token is required.
+            final String token = HTTP.getRequiredStringParameter(request, "token");
+            // The lookup filters on the token alone, with no status restriction. If several rows
+            // match, the first row in the list is used.
+            @SuppressWarnings("unchecked")
+            List<Visit> matches = (List<Visit>) s.createCriteria(Visit.class)
+                .add(Restrictions.eq("token", token))
+                .list();
+            if (matches.isEmpty()) {
+                throw new BadRequestException("Invalid or expired check-in token");
+            }
+            visit = matches.get(0);
+        }
 
         // Scope is checked before the license, so a visit from another account is refused with a
         // 403 before that account's license is consulted.
         requireKioskAccountScope(kiosk, visit);
         LicenseFacade.verify(Quantifiable.VISITOR_MANAGEMENT, visit.getAccount());
 
-        // The token is left out of the reply because the caller already sent it.
+        // The token is left out of the reply: the caller either already sent it or identified the
+        // visit by card number.
         return core.toJsonApiOnly(toResult(visit, false /*no token echo*/), e);
     }
 
